The gallery figures go wrong when the device holds images with no recorded time taken, as screenshots and downloads can be. Such an image is reported as the oldest photo, with a time of 0, and if no image has a time taken, the newest time is 0 too. Analytics then sees libraries that start in 1970.

An image without a time taken should be dated by when it was added to the library, in milliseconds, and compared with the others on that basis. The photo count must still include every image, and libraries where every image has a time taken must report what they do today.

The query asks for `_ID` and `DATE_TAKEN`, sorted by `DATE_TAKEN` ascending, then trusts the ends of the cursor: the first row is the oldest photo and the last row the newest. That holds only while every row has a time taken. The column is nullable, and an image whose file carries no capture metadata can have null there. SQLite, which backs the media provider, places nulls before every other value in an ascending sort, so a single undated image is enough to take the first row.

The reading side then hides the problem. `cursor.getLong(1)` on a null column does not fail on the platform's usual cursors; it gives 0. The result is a plausible looking `firstPhotoId` belonging to an arbitrary undated image and a `firstPhotoTime` of 0, which is the start of 1970. When no row at all has a time taken, the last row is null as well, and `lastPhotoTime` becomes 0 too.

Take four rows as id, time taken, time added: 41, null, 1600000000; 12, null, 1500000000; 7, 1550000000000, some later second; 9, 1650000000000, some later second. If the provider returns them in that order, today the count is 4, the first id is 41, the first time is 0 and the last time is 1650000000000. With the new reading, 41 starts as the candidate at 1600000000000, 12 replaces it at 1500000000000, and 7 at 1550000000000 is not earlier. The first id is 12, the first time 1500000000000, and the last time stays 1650000000000.

A library with one undated image, id 5 added at 1700000000, shows the other end. Today it reports a count of 1, first id 5, and 0 for both times. After the change both times are 1700000000000. The two times still agree for a single photo, which the comment on the last time promises.

The simplest remedy would be to filter undated rows out of the query, but `getCount()` would then stop counting them, and the photo count is one of the figures wanted here. Skipping them only when looking for the oldest leaves a library of undated images with a positive count and no times to give. I would have to return nulls beside a count above zero, a combination that callers probably do not expect. `DATE_ADDED` gives every image a usable time, since the provider fills it in when it indexes the file. It is an approximation of the capture time, but a sensible one, and far better than 0.

The units differ: `DATE_ADDED` is in seconds and `DATE_TAKEN` in milliseconds. I put the choice and the multiplication by `1000L` into one small private method, `readPhotoTime`, so the first row, the walked rows and the last row all get the same treatment. The projection gains a third column at the end, which leaves indexes 0 and 1 meaning what they mean now.

I could ask the database to sort by a combined expression instead and keep reading just the two ends. Newer Android versions are strict about what a sort order may contain, though, and a rejected query would land in the catch block and report an empty library, which is worse than the present fault. Keeping the plain `DATE_TAKEN` sort and comparing in Java avoids that risk.

The sort still does most of the work. The undated rows form a run at the front, in no useful order among themselves, so each has to be compared. The walk can end at the first row with a time taken, because every later row is at least as late. For the newest time I take the maximum over the walked rows and the last row, since an undated image may have been added after the latest dated photo was taken. When the first row is already dated, the loop body never runs and only the two ends are read, as now. If all rows are undated, `moveToNext()` finally returns false and the loop ends before `isNull` is asked again; `moveToLast()` then brings the cursor back onto a real row.

I treat only null as undated. A stored 0 or a negative value is still a value, and negative times are legitimate for scanned pictures dated before 1970, so those stay as reported. On equal times the comparison is strict, so the earlier row keeps its place as the oldest. The empty and failing cases still return the zero result with nulls. The Kotlin provider that passes this object on as `photoLibraryInfo` needs no change, because the constructor call and the field types are the same.

A test should feed a `MatrixCursor` through a fake content resolver and pin the two examples above, plus a fully dated library whose figures stay put. One more case is worth having: an undated image added after the newest dated photo, where the last time must be the added time in milliseconds. The comments that say the first row is the oldest and that the times are capture times also need to say what happens to undated images.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's image library through the MediaStore and sums it up for analytics. A single
- * query sorted by time taken gives the count from the cursor size, the oldest photo from the first
- * row and the newest from the last. Any failure of the query gives the same zero result as an
- * empty library.
+ * query sorted by time taken gives the count from the cursor size. Photos with no time taken sort
+ * before all others; they are dated by the time they were added to the library, so the oldest photo
+ * is looked for among them and the first row that has a time taken, and the newest among them and
+ * the last row. Any failure of the query gives the same zero result as an empty library.
  */
 package ng.jiji.app.utils;
 
@@ -45,15 +46,17 @@
         }
 
         /**
-         * When the oldest photo was taken (ms), or null when there is none.
+         * When the oldest photo was taken (ms), or null when there is none. For a photo with no
+         * time taken it is the time it was added to the library.
          */
         public Long getFirstPhotoTime() {
             return firstPhotoTime;
         }
 
         /**
-         * When the newest photo was taken (ms), or null when there is none. It equals the first
-         * time when there is one photo.
+         * When the newest photo was taken (ms), or null when there is none. For a photo with no
+         * time taken it is the time it was added to the library. It equals the first time when
+         * there is one photo.
          */
         public Long getLastPhotoTime() {
             return lastPhotoTime;
@@ -68,8 +71,12 @@
     }
 
     public GalleryImagesInfo fetchImagesInfo() {
-        // Column order matters: getLong(0) reads _ID and getLong(1) reads DATE_TAKEN.
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
+        // Column order matters: 0 is _ID, 1 is DATE_TAKEN and 2 is DATE_ADDED.
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED
+        };
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " ASC")) {
@@ -79,13 +86,37 @@
             }
             int count = cursor.getCount();
             long firstId = cursor.getLong(0);
-            long firstTime = cursor.getLong(1);
+            long firstTime = readPhotoTime(cursor);
+            long lastTime = firstTime;
+            // Rows with no time taken come first, in no order of their own, so each of them is
+            // compared, up to and including the first row that has a time taken.
+            while (cursor.isNull(1) && cursor.moveToNext()) {
+                long time = readPhotoTime(cursor);
+                if (time < firstTime) {
+                    firstId = cursor.getLong(0);
+                    firstTime = time;
+                }
+                lastTime = Math.max(lastTime, time);
+            }
+            // The last row has the latest time taken, if any row has one.
             cursor.moveToLast();
-            long lastTime = cursor.getLong(1);
+            lastTime = Math.max(lastTime, readPhotoTime(cursor));
             return new GalleryImagesInfo(count, firstId, firstTime, lastTime);
         } catch (Exception e) {
             // No permission to read the library, or no media provider.
             return new GalleryImagesInfo(0, null, null, null);
         }
     }
+
+    /**
+     * The time (ms) of the photo in the cursor's current row: when it was taken, or when it was
+     * added to the library if the time taken is missing.
+     */
+    private static long readPhotoTime(Cursor cursor) {
+        if (cursor.isNull(1)) {
+            // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+            return cursor.getLong(2) * 1000L;
+        }
+        return cursor.getLong(1);
+    }
 }
